The book slider at the top of the shelf only half-respects when it should auto-cycle. It starts cycling on bind when the shelf has more than one book, but it keeps cycling while the row is scrolled out of view, and it keeps cycling after its holder has been recycled. Coming back to the activity restarts cycling unconditionally, so a single-book shelf begins flipping after a stop and resume, and so does an off-screen row. The slider should cycle only while it has more than one book, is on screen and the activity is not stopped.

Today `initSlider` decides whether the slider cycles exactly once per rebuild. It sets the interval with `setDuration(4000)` and then checks `bookList.size() > 1`. If the check passes it calls `startAutoCycle`, and if not it calls `stopAutoCycle`. After that, the only thing that touches cycling is the anonymous `HomeActivity.OnActivityListener`. It calls `stopAutoCycle` in `onActivityStop` and `startAutoCycle` in `onActivityResume`. Nothing else in the adapter controls cycling at all.

That gives two visible problems. The first is the resume path. `onActivityResume` calls `mDemoSlider.startAutoCycle()` without looking at the book count. So the rule "cycling runs only when there is more than one book" holds only until the user leaves the activity and comes back. Take a shelf with exactly one book. On bind, `bookList.size() > 1` is false, so the slider is stopped. After a stop and resume it is started, and the lone slide starts transitioning every 4000 ms. The second problem is visibility. The adapter overrides `onViewRecycled` only to print a line. It has no attach or detach hooks. A shelf of three books keeps its cycling timer running while the row is scrolled far off screen, and possibly even after the holder has gone to the recycled pool.

The cause is the same in both cases. The decision "should this slider be cycling right now" is written inline in one place and ignored in the other. It also depends on only one of the three conditions that matter. Those conditions are the book count, whether the row is on screen, and whether the activity is in the foreground.

I want one private method that applies all three conditions and either starts or stops the given slider. Every place that changes one of the inputs then calls it. `initSlider` keeps `setDuration(4000)` and replaces its inline if/else with a call to the method. `onActivityResume` calls the method instead of starting unconditionally. New `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides record whether the row is on screen and start or stop the slider. `onViewRecycled` stops the slider of the holder being recycled, so a pooled holder never keeps a timer alive.

Two fields hold the state. `isAttached` starts false and is set by the attach and detach callbacks. `isActivityActive` starts true, because the adapter is built and bound while the activity is already running. `onActivityStop` sets it to false and `onActivityResume` sets it back to true. I need the activity flag because, without it, an attach event that arrives while the activity is stopped would start cycling in the background. The old code avoided that only by accident, since it had no attach hook.

I considered a narrower fix: adding a `bookList.size() > 1` check inside `onActivityResume`. It would cure the single-book case but leave the off-screen cycling alone. Another option the code suggests is to do everything in `onViewRecycled`. That is too late, though. A row that is merely scrolled away is detached long before it is recycled, and it may never be recycled at all if the user scrolls back. The attach and detach callbacks match "on screen" much more closely. `DelegateAdapter` probably forwards them to its sub adapters the same way it already forwards `onViewRecycled`, which this class overrides. That still has to be checked against the version of the layout library in use, but the adapter extends `RecyclerView.Adapter`, so the overrides compile either way.

The ordering of bind and attach matters. `onBindViewHolder` runs before the holder is attached. So on the very first bind, the helper sees `isAttached == false` and stops the slider. Then `onViewAttachedToWindow` sets the flag and starts it if there is more than one book. When `setData` calls `notifyDataSetChanged` while the row is visible, the rebind happens with `isAttached` already true. The rebuilt slider therefore starts or stops according to the new `bookList` size straight away. If the new shelf has one book where it had several, cycling now stops, which the rebuild already did before. If the holder happens to be detached and re-attached during that change, the attach callback settles it again.

`onBindViewHolder` already skips the rebuild when the slider still has slides and no refresh is pending. Its comment says this keeps the slider from being "restarted" when scrolled back into view. With the new hooks, scrolling back in still avoids a rebuild, but cycling does resume through the attach callback. I will reword that comment so it says the slider is not rebuilt, and that cycling is resumed by `onViewAttachedToWindow`. The class header comment also gets a sentence describing the three conditions for cycling. The comment above `setDuration` still says cycling runs only with more than one book. It should point to the helper instead of restating half of the rule.

Here are two examples. For a one-book shelf, the activity goes to stop and then resume. Today that ends with `startAutoCycle()` on a single slide. With the helper, `isActivityActive` becomes true, but `bookList.size() > 1` is false, so `stopAutoCycle()` runs and the slide stays put. For a three-book shelf scrolled off screen, today the slider keeps advancing every 4000 ms while invisible. After the change, `onViewDetachedFromWindow` clears `isAttached` and stops it. Scrolling back fires `onViewAttachedToWindow`, which sets the flag, sees three books and an active activity, and calls `startAutoCycle()`.

The attach, detach and recycle overrides cast the holder only after an `instanceof ViewHolder1` check. This adapter only ever creates `ViewHolder1`, so the check normally passes. It simply keeps the callbacks harmless if a foreign holder is routed here.

There are some edge cases. Calling `startAutoCycle` or `stopAutoCycle` repeatedly on the slider is expected to be idempotent in the slider library, since the existing code already calls them from several places without guarding. `isAttached` is a single adapter-wide flag while the item count is fixed at 1. During a change animation there could briefly be two holders for the one position, and a detach of the old holder would clear the flag even though the new one is attached. That is a momentary state, and the next attach or resume corrects it. I also keep using `bookList.size()` exactly as `initSlider` did. I am not adding a new kind of guard around `bookList`, because the constructor and `setData` behave as before.

The public surface does not change. The constructor, `setData`, `initSlider`, `fullData` and `getItemViewType` keep their signatures. The two existing callers construct the adapter, and one of them calls `setData`, as they do now, and they get the same slides. Click handling, the bundle key "book", the transformer, the indicator and the 4000 ms interval are all untouched. Registering a new activity listener on each rebuild also stays as it is. Only the listener bodies change, so they update the activity flag and defer to the helper.

A test should pin down a few cases. A one-book shelf must not cycle after `onActivityStop` followed by `onActivityResume`. A multi-book shelf must stop cycling on `onViewDetachedFromWindow` and resume on `onViewAttachedToWindow`. An attach while the activity is stopped must not start cycling. `onViewRecycled` must leave the slider stopped. A `setData` that shrinks a visible shelf from several books to one must leave the slider stopped after the rebind, and growing it from one to several must start it.

@@ -4,7 +4,8 @@
  * initial value sets it the first time and setData sets it afterwards. A rebuild clears the old
  * slides, configures the slider through initSlider and adds one slide per book through fullData.
  * Clicking a slide reads its book back from the slide's bundle and passes it to the shelf click
- * listener.
+ * listener. Auto-cycling runs only while the shelf has more than one book, the row is attached to
+ * the window and the activity has not been stopped; every change to one of these re-evaluates it.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -45,6 +46,14 @@
      * rebuilds the slider clears it.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the slider row is currently attached to the window; cycling only runs while it is.
+     */
+    private boolean isAttached = false;
+    /**
+     * Whether the hosting activity is between resume and stop; cycling only runs while it is.
+     */
+    private boolean isActivityActive = true;
 
     public ViewAdapter6(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
@@ -68,40 +77,50 @@
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-        // 4000 is the auto-cycle interval, and cycling runs only when there is more than one book.
+        // 4000 is the auto-cycle interval; whether cycling runs is decided by updateAutoCycle.
         mDemoSlider.setDuration(4000);
 
-        if (bookList.size() > 1) {
+        updateAutoCycle(mDemoSlider);
+        // Each call registers a new anonymous listener with the activity, tied to this slider,
+        // which stops cycling when the activity stops and re-evaluates it when the activity resumes.
+        if (context instanceof HomeActivity) {
+            ((HomeActivity) context).setOnActivityListener(new HomeActivity.OnActivityListener() {
+                @Override
+                public void onActivityStop() {
+                    isActivityActive = false;
+                    mDemoSlider.stopAutoCycle();
+                }
+
+                @Override
+                public void onActivityDestroy() {
+
+                }
+
+                @Override
+                public void onActivityPause() {
+
+                }
+
+                @Override
+                public void onActivityResume() {
+                    isActivityActive = true;
+                    updateAutoCycle(mDemoSlider);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Starts auto-cycling when the shelf has more than one book, the row is on screen and the
+     * activity is active, and stops it otherwise.
+     */
+    private void updateAutoCycle(SliderLayout mDemoSlider) {
+        if (bookList.size() > 1 && isAttached && isActivityActive) {
             mDemoSlider.startAutoCycle();
         } else {
             mDemoSlider.stopAutoCycle();
         }
-        // Each call registers a new anonymous listener with the activity, tied to this slider,
-        // which stops cycling when the activity stops and restarts it when the activity resumes.
-        if (context instanceof HomeActivity) {
-            ((HomeActivity) context).setOnActivityListener(new HomeActivity.OnActivityListener() {
-                @Override
-                public void onActivityStop() {
-                    mDemoSlider.stopAutoCycle();
-                }
-
-                @Override
-                public void onActivityDestroy() {
-
-                }
-
-                @Override
-                public void onActivityPause() {
-
-                }
-
-                @Override
-                public void onActivityResume() {
-                    mDemoSlider.startAutoCycle();
-                }
-            });
-        }
-
     }
 
     public void fullData(List<Book> sliderList, SliderLayout mDemoSlider) {
@@ -137,7 +156,8 @@
         System.out.println("轮播-->onBindViewHolder");
         SliderLayout slider = ((ViewHolder1) holder).slider;
         // A holder that is bound again while it still has slides and no refresh is pending is left
-        // alone, so scrolling it back into view does not restart the slider.
+        // alone, so scrolling it back into view does not rebuild the slider; cycling is resumed by
+        // onViewAttachedToWindow instead.
         if (slider.getAdapterItemCount() == 0 || isRefresh) {
             slider.removeAllSliders();
             initSlider(slider);
@@ -153,6 +173,27 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         System.out.println("--->onViewRecycled");
+        if (holder instanceof ViewHolder1) {
+            ((ViewHolder1) holder).slider.stopAutoCycle();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        isAttached = true;
+        if (holder instanceof ViewHolder1) {
+            updateAutoCycle(((ViewHolder1) holder).slider);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        isAttached = false;
+        if (holder instanceof ViewHolder1) {
+            ((ViewHolder1) holder).slider.stopAutoCycle();
+        }
     }
 
 
